A chat message's kind lives only in a free-form msg_type string ("text", "picture" or "voice"). Every caller has to compare that string by hand and then know which field holds the content: message for text, fileurl for pictures and voice. Building a new outgoing message means setting the type string and the matching fields one setter at a time. The voice length is a raw string that display code slices without checking its length. The class should model the three kinds itself. It should offer a safe way to read a voice length, and keep the stored string format exactly as it is today.

Today ChatMessage is a plain Serializable bean. Its kind sits in the String field msg_type, and the class comment says that field is text, picture or voice. Nothing in the class enforces or interprets that. getMsg_type hands back whatever was stored, and setMsg_type accepts any string. The adapter that draws messages does chatMessage.getMsg_type().equals("picture") and then reads getFileurl(). For text it reads getMessage(). Every consumer therefore repeats the same string comparison and the same choice of field, and a typo in a literal fails silently.

The voice length has a similar weakness. speakTime starts as "" and is set only through setSpeakTime. The adapter takes getSpeakTime().substring(0,3) to build its label. With the default "" that call throws, and with a value like "3.52" it shows "3.5", which is truncation rather than a real second count. The bean offers nothing safer to read.

What I want is a small model of the kinds inside the class. The model must not touch what is stored. msg_type stays a String field with the same values, because MessageDB writes messages out through the getters and the tasks fill it from server JSON with setMsg_type. No new instance field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L without breaking messages that were saved earlier.

The kinds become a nested public enum Type with TEXT, PICTURE and VOICE. Each constant carries its string value. Type.fromValue compares type.value.equals(value) exactly, and a null or unknown string falls through the loop and returns null. I use the exact, case-sensitive comparison on purpose, because it matches what the adapter's equals("picture") does today. A message whose msg_type is "Picture" is not a picture now, and it will not be one under the new code either. I prefer an enum to three public String constants. Constants would still let any string into a typed API, whereas the enum lets setType accept only real kinds and lets getType report an unknown value as null instead of guessing.

On top of that come instance helpers placed next to the existing accessors. getType returns Type.fromValue(msg_type). setType stores type.getValue(), or null when the type is null. isText, isPicture and isVoice compare getType() against each constant. getContent returns fileurl when the type is PICTURE or VOICE and message otherwise. That matches the field comments, where message is the text content and fileurl is the picture or voice address. For a null or unrecognised type I fall back to message, since that is the field a caller would have read before the kinds existed.

For outgoing messages I add three static factories: text(myId, friendId, message), picture(myId, friendId, fileurl) and voice(myId, friendId, fileurl, speakTime). All three go through one private create(type, myId, friendId). That helper calls the no-argument constructor, then setType, setMyId and setFriendId. Everything else keeps the no-argument default, so room, msg_id, isRead, msg_time and the names stay null and can still be filled through their setters. I do not set msg_time in the factories. Its format comes from the server's create_time and from local records, and I should not invent one here.

I considered another overload of the twelve-argument constructor instead of factories, but that makes the existing problem worse. Every parameter is a String, and its own comment already warns that a swapped pair still compiles. Named factories with three or four arguments each put the kind in the method name, so that mistake cannot happen for the kind.

The voice factory turns a null speakTime into "". The field comment promises that a freshly built message returns an empty string rather than null from getSpeakTime. A factory that could break that promise would hand the adapter a null to call substring on. I update that field comment to cover the factories. I also add a line to the constructor comment saying that msg_type is kept as given and that getType returns null for anything outside Type. The header comment gains a sentence about the kinds.

For the length I add getSpeakSeconds, which returns whole seconds as an int. A null or blank speakTime returns 0. Otherwise it trims the value and parses it with Double.parseDouble. A NumberFormatException also yields 0, and the result is rounded with Math.round and cast to int. getSpeakTime itself does not change, because the adapter and any stored records still read the raw string.

Two examples show the difference. Take a message whose msg_type is "picture", whose fileurl is "a.jpg" and whose speakTime is the default "". Today a caller has to know to compare the string and read getFileurl, and substring(0,3) on the speak time throws. With the new lines, getType() is PICTURE, isPicture() is true, getContent() is "a.jpg", and getSpeakSeconds() is 0 without throwing. Now take a voice message with speakTime "3.52". The adapter's slice shows "3.5". getSpeakSeconds returns 4, because Math.round(3.52) is 4. For "12.3" the slice shows "12." while getSpeakSeconds gives 12.

Some edge cases need care. msg_type may be null on a message that is still being filled through setters. fromValue then compares each constant's value against null with equals, which is false, so getType is null and all three predicates are false. getContent then falls back to message. setType(null) clears msg_type rather than throwing, which mirrors setMsg_type(null). A speakTime of "abc" gives 0, and one of "  5 " gives 5 because of the trim.

Nothing existing changes behaviour. Every getter and setter that callers use keeps its name and result. That includes the odd getisRead and setisRead spellings, which I leave alone. The no-argument and twelve-argument constructors are unchanged apart from the comment line. The factories and predicates are additive. Callers such as the adapter can switch to isPicture, getContent and getSpeakSeconds later, but they compile and behave exactly as before without doing so.

A test should pin down several things. fromValue must map each of "text", "picture" and "voice" to its constant and return null for null, "" and "Picture". setType followed by getMsg_type must round-trip the exact strings. getContent must pick fileurl for picture and voice and message for text and for an unknown type. Each factory must set the right kind and fields and leave room and msg_time null. voice with a null length must give getSpeakTime() equal to "". getSpeakSeconds must return 0 for "", null and "abc", 4 for "3.52", and 12 for "12.3". A serialization round trip of a factory-built message would also confirm that msg_type is still the same plain string on the way back.

@@ -3,6 +3,8 @@
  * flag, time and type, and is Serializable. The twelve-argument constructor fills everything
  * except room and speakTime, which must be set separately. The no-argument constructor leaves
  * every field null except speakTime, for filling through the setters one field at a time.
+ * The three message kinds are modelled by the nested Type; static factories build outgoing
+ * messages of each kind, and the stored msg_type stays the same plain string.
  */
 package com.telvetra.yogaapp.chat.data;
 
@@ -18,6 +20,39 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 消息类型；value 为 msg_type 中保存的字符串
+	 */
+	public enum Type {
+		TEXT("text"),
+		PICTURE("picture"),
+		VOICE("voice");
+
+		private final String value;
+
+		Type(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the kind whose value equals the given string exactly, or null when it is null or
+		 * not one of text, picture and voice.
+		 */
+		public static Type fromValue(String value) {
+			for (Type type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String room;		//房间id
 	private String msg_id;		//消息id
 	private String myId;		//发送方id
@@ -28,8 +63,9 @@
 	private String msg_time;	//发送时间
 	private String msg_type;	//消息类型
 	/**
-	 * Starts as "" so that a message built by either constructor returns an empty string here, not
-	 * null.
+	 * Starts as "" so that a message built by either constructor, or by the text and picture
+	 * factories, returns an empty string here, not null. The voice factory sets it and stores an
+	 * empty string in place of null.
 	 */
 	private String speakTime = "";	//语音时长(本地记录中没有)
 	private String friendHead;	//对方头像
@@ -52,6 +88,7 @@
 		// Arguments bind by position, and friendHead comes before msg_type in the list. All twelve
 		// are Strings, so a swapped pair at a call site still compiles. The room field has no
 		// parameter and stays null.
+		// msg_type is kept as given; getType() returns null for any string outside Type.
 		this.msg_id = msg_id;
 		this.myId = myId;
 		this.friendId = friendId;
@@ -66,6 +103,45 @@
 		this.myName = myName;
 	}
 
+	/**
+	 * 新建一条文字消息
+	 */
+	public static ChatMessage text(String myId, String friendId, String message) {
+		ChatMessage chatMessage = create(Type.TEXT, myId, friendId);
+		chatMessage.setMessage(message);
+		return chatMessage;
+	}
+
+	/**
+	 * 新建一条图片消息
+	 */
+	public static ChatMessage picture(String myId, String friendId, String fileurl) {
+		ChatMessage chatMessage = create(Type.PICTURE, myId, friendId);
+		chatMessage.setFileurl(fileurl);
+		return chatMessage;
+	}
+
+	/**
+	 * 新建一条语音消息；speakTime 为语音时长，null 按空字符串保存
+	 */
+	public static ChatMessage voice(String myId, String friendId, String fileurl, String speakTime) {
+		ChatMessage chatMessage = create(Type.VOICE, myId, friendId);
+		chatMessage.setFileurl(fileurl);
+		chatMessage.setSpeakTime(speakTime == null ? "" : speakTime);
+		return chatMessage;
+	}
+
+	/**
+	 * Fills only the kind and both ids; every other field keeps its no-argument default.
+	 */
+	private static ChatMessage create(Type type, String myId, String friendId) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setType(type);
+		chatMessage.setMyId(myId);
+		chatMessage.setFriendId(friendId);
+		return chatMessage;
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -97,6 +173,16 @@
 		this.message = message;
 	}
 	/**
+	 * 消息正文：图片和语音返回 fileurl，文字及未知类型返回 message
+	 */
+	public String getContent() {
+		Type type = getType();
+		if (type == Type.PICTURE || type == Type.VOICE) {
+			return fileurl;
+		}
+		return message;
+	}
+	/**
 	 * The read flag is reached only through the names getisRead and setisRead, so callers must use
 	 * this exact spelling.
 	 */
@@ -121,12 +207,46 @@
 	public String getMsg_type() {
 		return msg_type;
 	}
+	/**
+	 * msg_type 对应的类型；为空或不是 text、picture、voice 时返回 null
+	 */
+	public Type getType() {
+		return Type.fromValue(msg_type);
+	}
+	public boolean isText() {
+		return getType() == Type.TEXT;
+	}
+	public boolean isPicture() {
+		return getType() == Type.PICTURE;
+	}
+	public boolean isVoice() {
+		return getType() == Type.VOICE;
+	}
 	public void setMsg_type(String msg_type) {
 		this.msg_type = msg_type;
 	}
+	/**
+	 * Stores the kind's value in msg_type, or null when type is null.
+	 */
+	public void setType(Type type) {
+		this.msg_type = type == null ? null : type.getValue();
+	}
 	public String getSpeakTime() {
 		return speakTime;
 	}
+	/**
+	 * 语音时长的整秒数（四舍五入）；speakTime 为空或不是数字时返回 0
+	 */
+	public int getSpeakSeconds() {
+		if (speakTime == null || speakTime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(speakTime.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setSpeakTime(String speakTime) {
 		this.speakTime = speakTime;
 	}
